Every build of the downloader reports its distribution channel as "xiaomi", because the channel is fixed in the application class. Packages meant for other app stores send wrong channel data to analytics and to anything else that reads the user config, unless someone edits the source for each build. A build should be able to name its channel through an `APP_CHANNEL` meta-data entry in the manifest. When that entry is missing or blank, "xiaomi" should still be used, so builds that set nothing keep reporting exactly what they report today.

Today `onCreate` assigns `UserConfig.CHANNEL = "xiaomi"` along with the other static config fields. `configureAnalytics` then passes `UserConfig.CHANNEL` to `AnalyticsConfig.setChannel` in all three of its branches. Because the value is a literal in code, the only way to ship a package for another store is to change the source. That is easy to forget, and a forgotten change silently mixes one store's figures into another's. The usual Android way to vary a value per build is manifest meta-data, which build variants or manifest placeholders can fill in without touching Java.

So I want the channel read at startup from the application's own meta-data, with the current literal kept as the fallback. I will move "xiaomi" into a `DEFAULT_CHANNEL` constant and the meta-data key into `CHANNEL_META_KEY`, so both have names and sit next to the instance fields. The assignment in `onCreate` becomes `UserConfig.CHANNEL = resolveChannel();` and keeps its current position. It still runs before `SdkInitializer.init()` and before `configureAnalytics()`, so both see the resolved value the same way they see the literal now. The calls that run earlier, `ETApplication.initConfig` and `StatAgent.init`, already run before the channel is assigned, and that order stays as it is.

The code does suggest another approach: choosing the channel at runtime by hashing, the way `configureAnalytics` picks an app key. That does not fit, though, because a channel describes where the package was distributed, not anything about the device. A resource string would also work, but meta-data is what analytics tooling and channel-packaging tools usually write to, so it is the more natural hook for per-store builds.

`resolveChannel` asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and reads `metaData`. `metaData` is null when the manifest declares no meta-data at all, so I check for that first. I read the value with `Bundle.get` rather than `getString` on purpose. A purely numeric `android:value` such as "360" is stored as an Integer, and `getString` would return null for it and fall back without any sign. Passing the value through `String.valueOf` keeps it as the text the build author wrote. I also trim it and treat an empty result as missing, so a placeholder that expands to nothing cannot set an empty channel.

Looking up our own package should never raise `NameNotFoundException`, but the API declares it as checked. I catch it, log it under the "bo" tag that `onTrimMemory` already uses, and return the default. That way a `NameNotFoundException` from the lookup can never stop `onCreate` before the SDK initialises.

Some examples. With no meta-data entry, `UserConfig.CHANNEL` is "xiaomi" under both the present code and the new code, so today's builds are unchanged. With `APP_CHANNEL` set to "huawei", the present code still reports "xiaomi", and the new code sets "huawei", which `configureAnalytics` then hands to `AnalyticsConfig.setChannel`. With a value of "360", the Bundle holds Integer 360 and the channel becomes "360". A value of "  " resolves to "xiaomi".

Nothing else needs to change. The stored analytics key under "sdk_stat_uuukey" does not depend on the channel, so the split between the two app keys stays the same. The only new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the platform. I add no manifest entry, because the fallback keeps the current behaviour until a build chooses to set one.

A test should pin down four cases: a missing meta-data bundle gives "xiaomi"; a bundle without the key gives "xiaomi"; a string value is used as given, trimmed; and an integer value is turned into its decimal text. An instrumentation check on a variant whose manifest sets the key can confirm that `UserConfig.CHANNEL` holds that value once `onCreate` has finished.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,16 @@
 	volatile boolean inBackground = false;
 
 	volatile long backgroundTime = 0L;
+
+	/**
+	 * Manifest meta-data key through which a build can name its distribution channel.
+	 */
+	private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+
+	/**
+	 * Channel used when the manifest does not name one.
+	 */
+	private static final String DEFAULT_CHANNEL = "xiaomi";
 
 	@Override
 	public void onCreate() {
@@ -85,7 +98,9 @@
 
 		BookConfig.isSaveTip = false;
 
-		UserConfig.CHANNEL = "xiaomi";
+		// A build can name its store through manifest meta-data; builds that set nothing keep the
+		// default channel.
+		UserConfig.CHANNEL = resolveChannel();
 
 		Config.BOOK_BG_DEFAULT_VALUE = 1;
 
@@ -152,6 +167,27 @@
 		}
 	}
 
+	private String resolveChannel() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData != null) {
+				// Bundle.get rather than getString: a numeric manifest value is stored as an Integer.
+				Object value = metaData.get(CHANNEL_META_KEY);
+				if (value != null) {
+					String channel = String.valueOf(value).trim();
+					if (!TextUtils.isEmpty(channel)) {
+						return channel;
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("bo", "渠道配置读取失败", e);
+		}
+		return DEFAULT_CHANNEL;
+	}
+
 	private void initBookSource() {
 		com.telbetor.downloadbook.source.BookSourceManager
 				.init(new ApplicationAdCallback(this));
